The login screen's tests only cover one attempt per freshly built screen: a good login, a wrong password, and start-up with a stored token. Nothing checks what a user actually does next. A user who mistypes the password and then types it correctly on the same screen should get in. Submitting an empty or half-filled form should neither store a token nor open anything. A user whose stored token was rejected should be able to sign in from that same screen, and the rejected token should be replaced. The suite should pin down these flows.

Every test builds its own LoginActivity through Robolectric.buildActivity(...).setup().get(). The helper loginWith goes further than that. It builds the activity, types into et_email and et_password, clicks btn_login, calls LeagueStand.settle(), and returns the activity. Because building and submitting are bundled together, a test can make exactly one attempt per screen. The interesting failures of a login form appear on the second attempt. After a rejected request, the form might stay disabled, or some state from the failed call might keep the next click from doing anything. None of the current tests would catch that.

The clearest gap is the retry. wrongPasswordShowsTheServersMessage stops once it has shown that the toast reads "Invalid email or password.", that no activity started and that no token was stored. A real user then corrects the password on the same screen. I want a test that does exactly this: the wrong password first, then MANAGER_PASSWORD on the same activity. It should end with an intent for MainActivity, a non-null token and MANAGER_EMAIL as the stored email. Today there is no way to express this without going around the helper.

So the first step is to split the helper. One private method opens the screen, and another submits an email and password into an activity that already exists and then settles. loginWith stays and is built from the two, so it keeps its signature and behaviour, and the two existing callers of it do not change. I prefer this split over a second helper that copies the findViewById and performClick lines. With one copy, a renamed view id has to be fixed in only one place.

The second gap is the empty form. Nothing shows what happens when btn_login is clicked with nothing typed, or with only the email typed. I do not know for sure whether LoginActivity checks this itself or sends the request and lets the server reject it. The test should not depend on which it is. It should only assert what must hold either way: getNextStartedActivity() is null and SharedPrefsUtils.getUserToken(context) is null. I leave the toast text alone here. It could come from the app or from the server, and pinning a string I cannot see would make the test brittle for no gain. Both attempts go through the same screen, so the second one also checks that a failed empty submit does not leave the form in a state that swallows the next click.

The third gap sits at the end of storedTokenThatAuthMeAcceptsSkipsTheForm. After the token is set to "expired", the test only checks that the form stays up. What the user does next is log in, and at that point the bad token must not survive. I will continue on that same activity: submit the manager's credentials and expect MainActivity. The stored token must then be non-null and must not equal "expired". Whether the screen clears the rejected token when it rejects it is probably an implementation detail. Asserting only on the state after the fresh login keeps the test honest. That needs assertNotEquals, which comes from org.junit.Assert like the other static assertions, so its import has to be added.

Here is the retry case concretely. With the current code I can write loginWith(MANAGER_EMAIL, "wrong") and nothing after it, so the first getNextStartedActivity() is null and that is all there is. With the new helpers, a submit of MANAGER_EMAIL and MANAGER_PASSWORD follows on the same activity, and the next started intent should name MainActivity.class.getName(). For the expired-token case, the token is "expired" before the form is used. After submitting the manager's credentials it should be whatever the server issued, which is non-null and differs from "expired".

Robolectric's getNextStartedActivity() consumes the intent it returns. The retry test reads null after the failed attempt and reads the MainActivity intent after the successful one. That order is what I expect, and it also proves the failed attempt started nothing. In the retry test I check the intent with assertNotNull before dereferencing it, so a missing start reads as an assertion failure and not as a NullPointerException.

The comment in setUp says that only the server starts there and that the wrong-password test relies on the token still being null. This is now true of several tests: the empty-form test and the first half of the retry test assume the same thing. I will reword the comment so it stays accurate and does not single out one test.

Nothing existing is loosened. The three current tests keep every assertion they have, and the expired-token test only gains checks after its last one. No production code, stored preference format or server behaviour changes. The new tests only call what the file already uses: LeagueStand.start, settle and the manager constants, SharedPrefsUtils getters, shadowOf and the view ids. The one new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.gallemex.teammanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +29,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the server is started here. No login is stored in this method, and the
-        // wrong-password test relies on the token still being null afterwards.
+        // Only the server is started here. No login is stored in this method, and the tests
+        // for failed attempts rely on the token still being null afterwards.
         LeagueStand.start();
     }
 
-    private LoginActivity loginWith(String email, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types into the form of a screen that already exists, so one screen can serve more than
+    // one attempt.
+    private void submit(LoginActivity activity, String email, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         LeagueStand.settle();
+    }
+
+    private LoginActivity loginWith(String email, String password) throws Exception {
+        LoginActivity activity = openLoginScreen();
+        submit(activity, email, password);
         return activity;
     }
 
@@ -69,6 +80,35 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = loginWith(LeagueStand.MANAGER_EMAIL, "wrong");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedPrefsUtils.getUserToken(context));
+
+        // The failed attempt must not leave the form stuck: a second try on the same screen
+        // logs in and opens MainActivity.
+        submit(activity, LeagueStand.MANAGER_EMAIL, LeagueStand.MANAGER_PASSWORD);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SharedPrefsUtils.getUserToken(context));
+        assertEquals(LeagueStand.MANAGER_EMAIL, SharedPrefsUtils.getUserEmail(context));
+    }
+
+    @Test
+    public void incompleteFormStartsNothingAndStoresNothing() throws Exception {
+        // Neither an empty form nor an email without a password may log in, whether the screen
+        // or the server turns it down.
+        LoginActivity activity = loginWith("", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedPrefsUtils.getUserToken(context));
+
+        submit(activity, LeagueStand.MANAGER_EMAIL, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedPrefsUtils.getUserToken(context));
+    }
+
+    @Test
     public void storedTokenThatAuthMeAcceptsSkipsTheForm() throws Exception {
         // Stores a valid login before the screen exists, so start-up finds a token. settle lets
         // the screen's check of that token complete.
@@ -82,5 +122,12 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LeagueStand.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Logging in through the form on that same screen opens MainActivity and replaces the
+        // rejected token with a fresh one.
+        submit(activity, LeagueStand.MANAGER_EMAIL, LeagueStand.MANAGER_PASSWORD);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SharedPrefsUtils.getUserToken(context));
+        assertNotEquals("expired", SharedPrefsUtils.getUserToken(context));
     }
 }
